When Drive authorization fails, the cause is often lost or misreported. A silent token refresh returns null for every failure and logs nothing, so being offline, needing consent and a real fault all look alike. Error mapping is also uneven. A timeout status from Google Play services counts as a general error while online, a network failure wrapped in another exception is not recognised, and a cancelled request is not treated as cancelled. Timeouts and wrapped network failures should be reported as no internet, and cancelled requests as cancelled. Silent refresh should still return null, but log why.

The silent refresh path has several ways to give up, and all of them look identical from outside. It returns null when there is no active internet, when the result carries a resolution, when the access token is missing, and when anything at all is thrown. The last case is the worst, because the catch clause names its parameter `_` and discards the exception. If background sync stops because the OAuth client is misconfigured, logcat shows nothing from this method.

The null itself is a reasonable contract. This path cannot show a consent screen, and callers probably only need to know whether they have a token. I therefore keep `String?` as the return type and make each exit state its reason in the log. Returning a `DriveAuthOutcome` instead would carry more information, but it would break whoever calls the method today, and the need here is diagnosis rather than a new API.

For thrown errors, the class already has `mapException`, which recognises `ApiException`, logs the status code and message, and separates network trouble from the unexpected. I call it from the refresh catch block after a line saying that the silent refresh failed. Its return value is ignored there, because null remains the answer. That avoids a second, weaker description of the same errors, but it also means that the mapping has to be right, and it currently has three gaps.

The first gap is the `TIMEOUT` status. A `java.util.concurrent.TimeoutException` is already mapped to `NoInternet`, yet an `ApiException` with `CommonStatusCodes.TIMEOUT` falls into the `else` branch. With a validated connection, `hasActiveInternet()` is true and the present result is `Error`. The same kind of failure thus gives two outcomes, depending on which layer noticed it first. Placing `TIMEOUT` beside `NETWORK_ERROR` gives `NoInternet` in both cases. Other status codes keep the connectivity check they have now.

The second gap is nesting. `unwrapExecution` removes one `ExecutionException`, and the network test then looks only at the throwable that remains. Take an `ExecutionException` whose cause is a `RuntimeException` whose cause is an `IOException`, on a device that is online. Today `unwrapped` is the `RuntimeException`, neither type check matches, and the code goes on to the unexpected error log. With a search along the cause chain, the `IOException` is found, named in the message, and the outcome is `NoInternet`.

The walk this needs already exists in `findApiException`, including its limit of six steps against cyclic chains. I would rather generalise that loop into `findCause`, which takes a predicate, than write a second loop with its own bound. `findApiException` keeps its name and signature and delegates to it, so its other uses need no attention. Unwrapping further inside `unwrapExecution` is the alternative, but it would blur what that helper does and would still miss wrappers that are not `ExecutionException`.

The third gap is cancellation. `Tasks.await` throws a `CancellationException` when the Task itself was cancelled, and that is not an `ApiException`. At present it is logged as unexpected when online and reported as `NoInternet` when offline. The `CANCELED` status already maps to `DriveAuthOutcome.Cancelled` whatever the connectivity, so the exception form should do the same, and I check it before the network test. Rethrowing it as coroutine cancellation would be wrong in this place: the blocking await is reporting the state of the Task, and the caller's coroutine may be perfectly alive.

The offline fallback stays: any other error that occurs without a connection still becomes `NoInternet`. Its warning only gives a class name and a message today, which says little when the error is, for instance, an `IllegalStateException` that happened to occur offline. Passing the throwable to `Log.w` keeps the stack trace, so a genuine bug is not hidden behind the network label. The message names the network cause if there is one and otherwise the unwrapped error.

One side effect needs attention. `persist` runs inside the same try block as the request, so an `IOException` raised while saving the session would be described as a network problem. That is already so for a direct `IOException`, and the wider search extends it to wrapped ones. Whether the store can throw one at all still has to be checked, but I do not think it justifies a separate outcome here. In the refresh path it affects only the log text, since the result is null either way.

Tests should pin the mapping by outcome: a `TIMEOUT` status while online gives `NoInternet`, the doubly wrapped `IOException` gives `NoInternet`, and a `CancellationException` gives `Cancelled` both online and offline. An unrelated exception while online must still reach the unexpected error log. For silent refresh, the consent, missing token and thrown cases should each return null and leave a distinct log line. `AppContainer` and `DriveVaultTest` construct the manager from a context and a session store, and nothing here touches that constructor.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -182,7 +183,10 @@
     suspend fun refreshTokenSilently(): String? = withContext(Dispatchers.IO) {
         // A still-valid cached token is returned without any network call.
         validToken()?.let { return@withContext it }
-        if (!hasActiveInternet()) return@withContext null
+        if (!hasActiveInternet()) {
+            Log.w(TAG, "Drive silent refresh skipped: no validated internet connection")
+            return@withContext null
+        }
         try {
             val request = AuthorizationRequest.Builder()
                 .setRequestedScopes(listOf(Scope(DRIVE_FILE_SCOPE)))
@@ -196,12 +200,21 @@
             )
             // When consent is required or no token comes back, this returns null; only authorize,
             // called with an Activity, can get past that.
-            if (result.hasResolution() || result.accessToken == null) {
+            if (result.hasResolution()) {
+                Log.w(TAG, "Drive silent refresh: user consent required")
                 return@withContext null
             }
+            val token = result.accessToken
+            if (token == null) {
+                Log.w(TAG, "Drive silent refresh: empty accessToken without resolution")
+                return@withContext null
+            }
             persist(result)
-            result.accessToken
-        } catch (_: Throwable) {
+            token
+        } catch (e: Throwable) {
+            // Callers only get null; mapException is called for the details it logs.
+            Log.w(TAG, "Drive silent refresh failed")
+            mapException(e)
             null
         }
     }
@@ -280,10 +293,12 @@
                     "statusMessage=${status.statusMessage}",
                 apiException
             )
-            // Only NETWORK_ERROR, DEVELOPER_ERROR and CANCELED have fixed outcomes; any other code
-            // becomes NoInternet or Error depending on connectivity at this moment.
+            // Only NETWORK_ERROR, TIMEOUT, DEVELOPER_ERROR and CANCELED have fixed outcomes; any
+            // other code becomes NoInternet or Error depending on connectivity at this moment.
             return when (code) {
-                CommonStatusCodes.NETWORK_ERROR -> DriveAuthOutcome.NoInternet
+                // TIMEOUT is treated like the TimeoutException handled below.
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT -> DriveAuthOutcome.NoInternet
                 CommonStatusCodes.DEVELOPER_ERROR -> DriveAuthOutcome.OAuthConfiguration
                 CommonStatusCodes.CANCELED -> DriveAuthOutcome.Cancelled
                 else -> {
@@ -293,10 +308,22 @@
             }
         }
         val unwrapped = error.unwrapExecution()
-        // Apart from I/O errors and timeouts, any error that occurs while offline is also reported
-        // as NoInternet.
-        if (unwrapped is IOException || unwrapped is TimeoutException || !hasActiveInternet()) {
-            Log.w(TAG, "Google Drive OAuth network/timeout error: ${unwrapped.javaClass.simpleName}: ${unwrapped.message}")
+        // Tasks.await throws this when the Task itself was cancelled; like the CANCELED status, it
+        // does not depend on connectivity.
+        if (unwrapped is CancellationException) {
+            Log.w(TAG, "Google Drive OAuth task cancelled: ${unwrapped.message}")
+            return DriveAuthOutcome.Cancelled
+        }
+        // I/O errors and timeouts may be wrapped, so the cause chain is searched. Any other error
+        // that occurs while offline is also reported as NoInternet.
+        val networkCause = findCause(unwrapped) { it is IOException || it is TimeoutException }
+        if (networkCause != null || !hasActiveInternet()) {
+            val reported = networkCause ?: unwrapped
+            Log.w(
+                TAG,
+                "Google Drive OAuth network/timeout error: ${reported.javaClass.simpleName}: ${reported.message}",
+                unwrapped
+            )
             return DriveAuthOutcome.NoInternet
         }
         Log.e(
@@ -308,17 +335,23 @@
     }
 
     /**
-     * Unwraps only one level; deeper nesting is left to findApiException.
+     * Unwraps only one level; deeper nesting is left to findCause.
      */
     private fun Throwable.unwrapExecution(): Throwable =
         if (this is ExecutionException) cause ?: this else this
 
-    private fun findApiException(error: Throwable?): ApiException? {
+    private fun findApiException(error: Throwable?): ApiException? =
+        findCause(error) { it is ApiException } as ApiException?
+
+    /**
+     * Returns the first throwable in the cause chain, starting with error itself, that matches.
+     */
+    private fun findCause(error: Throwable?, matches: (Throwable) -> Boolean): Throwable? {
         var current = error
         var depth = 0
         // The six-step limit bounds the walk, so a cyclic cause chain cannot loop forever.
         while (current != null && depth < 6) {
-            if (current is ApiException) return current
+            if (matches(current)) return current
             current = current.cause
             depth++
         }
